When an upload fails (no network, timeout, no host, or a rejected response), the agent keeps the batch but never tries again by itself. Queued events and user properties can sit unsent until some unrelated event arrives. During a long outage, every new event triggers another attempt five seconds later, so a busy app keeps hitting a dead network. A property change made while a request is in flight can also stay unsent after that request succeeds. Failed uploads should retry on their own, wait longer after each failure in a row, and return to normal pacing after a success.

Today every upload ends in finishUpload. On failure it clears uploading and returns, and its own comment says nothing is rescheduled. The batch stays at the front of the queue, which is right. But the only things that start a new attempt are a later onEvent, which calls scheduleFlush, or an explicit flush from setUserProperties or the init task. On a device that goes quiet after the failure, for example at the end of a session, the events wait until the process restarts and start flushes them. The agent has the data and the machinery, but no trigger.

The opposite case is just as poor. While the network is down and the app keeps logging, each event that finds flushScheduled false posts flushTask after FLUSH_DELAY_MS. The upload fails, finishUpload clears uploading, and the next event posts another flush five seconds later. So a failing upload repeats about every five seconds for as long as events arrive. Each attempt rebuilds a body of up to MAX_BATCH events, waits for the TIME_OUT of 10000 ms and fails again. The pacing depends on how chatty the app is, not on whether the server can be reached.

There is also a smaller gap in the success path. finishUpload only calls scheduleFlush when the queue is not empty. If setUserProperties runs while a request is in flight, its flush returns early because uploading is true. It has already raised userVersion above the value the request captured. When that request succeeds and drains the queue, userVersion still differs from userVersionSent but nothing is scheduled. The new properties wait for the next event. The fix for retries is a good place to close this as well: after any outcome, finishUpload should look at everything still unsent, not only the queue.

The approach is to let finishUpload decide the next run in every case. It counts consecutive failures in a new failureCount field and resets it to 0 on success. If events are still queued or user properties are still unsent, it replaces any pending delayed flush with one that uses the current delay. With no failures that delay is FLUSH_DELAY_MS, so the chained 100, 100, 50 batches for 250 events behave as before. After failures the delay starts at RETRY_BASE_DELAY_MS, 30000 ms, doubles for each failure after the first, and is capped at MAX_RETRY_DELAY_MS, thirty minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the seventh failure on. I keep the computation in a small method that scheduleFlush calls, so every delayed post follows the same rule.

The flushScheduled flag already stops events from stacking posts, and it is what makes the backoff hold. Once a retry is posted with a long delay, new events see flushScheduled true and return. They no longer pull the next attempt forward to five seconds. I update its comment to state that. Replacing the pending post is the one new primitive. It removes flushTask from mainHandler, clears the flag and schedules again. That matters in both directions. A success should cut a long pending retry short so the remaining events go out after five seconds. A failure should push back a short flush that an event posted before the request, so it waits for the retry delay.

I also make scheduleFlush do nothing while uploading is true. Before, an event arriving mid-request could post a flush that would find uploading still set and return, or fire later with a stale delay. Now that finishUpload always schedules when something is pending, a post made during the request adds nothing. Skipping it keeps the delay decided by the outcome. The onEvent comment needs to say this, since it currently mentions only the before-start case. Every path out of upload still reaches finishUpload, including the build failure and the missing-host path that pass a null batch. So nothing queued during a request is orphaned.

I considered retrying inside Volley by raising the retry count in DefaultRetryPolicy. That only covers timeouts and transport errors within a single request. It does not cover a response with a code other than "0", a missing host, or a body that failed to build. It also keeps the request slot busy across the retries. The comment on the policy says the next flush is the retry, and now there really is a scheduled one. I keep 0 retries there and reword that comment.

I also considered persisting failureCount in SharedPreferences. A restart already begins with an immediate flush from start, and a fresh process is a reasonable moment to try quickly again. Adding a key to the stored state just for pacing is not worth it. The field stays in memory and its comment says so.

Explicit flush keeps its meaning. setUserProperties and the init task still send immediately, even during backoff. If such an attempt succeeds, failureCount resets and the remaining data goes out at the normal pace. If it fails, failureCount rises and the pending retry moves further out. So an explicit call never makes the pacing tighter than one attempt per explicit call.

flush keeps its early return for nothing to send, but I express it through a shared hasPendingData check, which is true when the queue is not empty or userVersion differs from userVersionSent. finishUpload uses the same check, so the condition for sending and the condition for scheduling cannot drift apart. The comment with userVersion 3 and userVersionSent 3 stays accurate, because that case still returns.

Take one example. The device is offline with 40 events queued, and one upload fails. Under the present lines nothing happens until the next event; if the user keeps playing, the next attempt comes five seconds after that event, and again after every failure. Under the new lines the next attempt is 30 s after the failure whatever the app logs, then 60 s, then 120 s. When the network returns, the first success empties the queue, resets the count and schedules nothing more.

A second example. A request carrying the whole queue of 20 events is in flight, and setUserProperties raises userVersion from 4 to 5. The request captured 4. Today the success removes the 20 events and sets userVersionSent to 4, then stops because the queue is empty. Now hasPendingData is true, so a flush follows after FLUSH_DELAY_MS and carries "user".

Tests should cover these points. A failure schedules a retry at 30000 ms, and repeated failures give the doubling sequence capped at 1800000 ms. Events arriving during backoff do not shorten the pending delay. A success resets the pacing to 5000 ms and replaces a long pending retry. The null-batch failure paths also schedule a retry. The property-change-during-upload case is sent without any further event. The header comment and the class javadoc need a sentence each so the documented flow matches the new pacing.

@@ -2,9 +2,11 @@
  * One shared instance owns the event queue, the user properties and the upload flags, and every
  * read or write of them happens under its monitor. Events flow from onEvent into the queue, then
  * save and scheduleFlush; after the delay flushTask calls flush, which hands upload to the
- * executor, and upload sends one Volley request whose listeners end in finishUpload. init may run
- * at any time and only loads saved state. start enables uploading and may itself be the first
- * init. Network work always runs outside the lock, so callers are never blocked by a request.
+ * executor, and upload sends one Volley request whose listeners end in finishUpload, which
+ * schedules the next run: after a failure it waits longer each time, after a success it goes back
+ * to the short delay. init may run at any time and only loads saved state. start enables
+ * uploading and may itself be the first init. Network work always runs outside the lock, so
+ * callers are never blocked by a request.
  */
 package com.weltaria.common.newstatistic;
 
@@ -38,7 +40,9 @@
  * <p>
  * 事件先进入队列并保存到 SharedPreferences（进程重启后仍在）；{@link #start(Context, Executor)}
  * 之前只排队不上报（由统计初始化时机控制是否已获用户同意）。开始后，新事件在
- * {@link #FLUSH_DELAY_MS} 后批量上报，{@link #flush()} 立即上报；上报失败的事件留在队列中。
+ * {@link #FLUSH_DELAY_MS} 后批量上报，{@link #flush()} 立即上报；上报失败的事件留在队列中，
+ * 并在 {@link #RETRY_BASE_DELAY_MS} 后自动重试，连续失败时间隔加倍，最长
+ * {@link #MAX_RETRY_DELAY_MS}；上报成功后恢复正常间隔。
  * <p>
  * 上报：POST {bizHost(stat)}/StatServ/upload.do（框架加密），JSON 正文
  * {"appkey","chnl","pkg","appVer","deviceId","sendTime","user":{...}（用户属性有变化时）,
@@ -74,6 +78,15 @@
      */
     private static final int MAX_BATCH = 100;
     static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Delay before the first retry after a failed upload. Each further failure in a row doubles
+     * it: 30 s, 60 s, 120 s and so on.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Upper bound for the retry delay, reached from the seventh failure in a row on.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
     private static final String SP_NAME = "DBT_ND_STATISTICS";
     private static final String SP_KEY_QUEUE = "queue";
@@ -140,9 +153,16 @@
      */
     private boolean uploading;
     /**
-     * Stops repeated events from stacking several delayed posts on the main handler.
+     * Stops repeated events from stacking several delayed posts on the main handler. It also keeps
+     * new events from pulling a pending retry forward; only finishUpload replaces a pending post.
      */
     private boolean flushScheduled;
+    /**
+     * Uploads that failed in a row since the last success. While it is above 0, delayed flushes
+     * wait for the retry delay instead of FLUSH_DELAY_MS; a successful upload resets it. It is not
+     * saved, so a restart begins again with the short delay.
+     */
+    private int failureCount;
 
     private NDStatisticsAgent() {
     }
@@ -251,7 +271,8 @@
             }
             save();
             DBTLogger.LogD(TAG, "queued " + type + " " + eventId + " " + paramsJson);
-            // Before start this does nothing; those events go out with the flush inside start.
+            // Before start, or while a request is in flight, this does nothing; those events go out
+            // with the flush inside start or with the run that finishUpload schedules.
             scheduleFlush();
         }
     }
@@ -292,7 +313,7 @@
         synchronized (this) {
             // Nothing to send means an empty queue and no unsent property changes; userVersion 3
             // with userVersionSent 3 returns here.
-            if (!started || uploading || (queue.isEmpty() && userVersion == userVersionSent)) {
+            if (!started || uploading || !hasPendingData()) {
                 return;
             }
             // Set before leaving the lock, so concurrent flush calls return until finishUpload
@@ -397,7 +418,8 @@
                 return true;
             }
         };
-        // 0 retries: each attempt is a single request, and the next flush is the retry.
+        // 0 retries: each attempt is a single request, and the run finishUpload schedules after a
+        // failure is the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         DBTLogger.LogD(TAG, "upload " + batch.size() + " events");
         VolleySingleton.getInstance(context).addToRequestQueue(request);
@@ -406,33 +428,70 @@
     private void finishUpload(List<JSONObject> batch, int userVersionInBatch, boolean ok) {
         synchronized (this) {
             uploading = false;
-            // On failure the batch stays queued and the properties stay unsent. Nothing is
-            // rescheduled here, so the next event or explicit flush tries again.
-            if (!ok) {
-                return;
-            }
-            // JSONObject does not override equals, so removeAll removes exactly these objects,
-            // even if an event with the same content was queued later.
-            queue.removeAll(batch);
-            // Uses the captured value rather than the current one, so changes made during the
-            // request still count as unsent.
-            userVersionSent = userVersionInBatch;
-            save();
-            if (!queue.isEmpty()) {
-                // Remaining events are sent after FLUSH_DELAY_MS: 250 queued are sent as 100, 100
-                // and 50.
-                scheduleFlush();
+            if (ok) {
+                // JSONObject does not override equals, so removeAll removes exactly these objects,
+                // even if an event with the same content was queued later.
+                queue.removeAll(batch);
+                // Uses the captured value rather than the current one, so changes made during the
+                // request still count as unsent.
+                userVersionSent = userVersionInBatch;
+                failureCount = 0;
+                save();
+            } else {
+                // On failure the batch stays queued and the properties stay unsent; the retry
+                // scheduled below waits longer after each failure in a row.
+                failureCount++;
+                DBTLogger.LogD(TAG, "upload failed " + failureCount + " time(s) in a row, retry in "
+                        + nextFlushDelay() + " ms");
+            }
+            // Whatever is still unsent, including events and property changes that arrived during
+            // the request, goes out after the current delay: 250 queued are sent as 100, 100 and
+            // 50 with FLUSH_DELAY_MS between them. A delayed flush posted earlier is replaced, so a
+            // success cuts a pending retry short and a failure pushes a pending short flush back.
+            if (hasPendingData()) {
+                rescheduleFlush();
             }
         }
     }
 
     private void scheduleFlush() {
-        // Callers already hold the lock. Before start nothing is posted.
-        if (!started || flushScheduled) {
+        // Callers already hold the lock. Before start nothing is posted, and while a request is in
+        // flight finishUpload schedules the next run itself once the outcome is known.
+        if (!started || uploading || flushScheduled) {
             return;
         }
         flushScheduled = true;
-        mainHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+        mainHandler.postDelayed(flushTask, nextFlushDelay());
+    }
+
+    /**
+     * Replaces any pending delayed flush with one that uses the current delay. Callers hold the
+     * lock.
+     */
+    private void rescheduleFlush() {
+        mainHandler.removeCallbacks(flushTask);
+        flushScheduled = false;
+        scheduleFlush();
+    }
+
+    /**
+     * FLUSH_DELAY_MS while uploads succeed; after failures RETRY_BASE_DELAY_MS doubled for each
+     * failure beyond the first, capped at MAX_RETRY_DELAY_MS. Callers hold the lock.
+     */
+    private long nextFlushDelay() {
+        if (failureCount == 0) {
+            return FLUSH_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** 队列中有事件，或用户属性有未上报的修改；调用方持有锁 */
+    private boolean hasPendingData() {
+        return !queue.isEmpty() || userVersion != userVersionSent;
     }
 
     private void save() {
